A download that fails or is cancelled partway always starts again from the first byte on the next attempt. The downloader already accepts a 206 Partial Content answer, but it never asks the server for a range, and every attempt first deletes whatever the earlier one wrote. On slow or flaky links, large files therefore keep re-downloading bytes they already had. A truncated body is also copied to the destination as if it were complete.

Callers should be able to opt in to resuming plain file downloads, and to throw away a kept partial file. Memory mode, compressed downloads and callers that do not opt in must behave exactly as today.

Today `doGetFile` builds the request from the shared `mHttpGet`, with no headers of its own. It treats 200 and 206 the same way and hands the body to `writeToTemp`. That method opens `temp.dat` in the cache directory, and if the file exists it deletes it before writing. Whatever an interrupted attempt managed to store is lost at the start of the next attempt. The 206 branch never fires for a resumed transfer, because nothing asks for a range. A second gap follows from this. When the connection closes cleanly before Content-Length bytes have arrived, `read` returns -1, the loop ends, `ret` becomes 0, and `copyTempFile` installs a short file as the finished download.

I want resuming to be opt-in and limited to the case where it can be correct. Three conditions must hold: a save name is set, memory mode is off, and `compress` is false. With `compress` true, the counted bytes are inflated bytes. An `InflaterInputStream` also cannot start in the middle of a deflate stream, so a Range offset would be meaningless. Memory mode keeps nothing between calls. I gather these conditions in one `canResume(compress)` check. The switch defaults to off, so the existing memory-mode image caller and every other current caller take the old path unchanged.

The partial file cannot be the shared `temp.dat`. Every instance writes that file, and each fresh download deletes it first. A resumable download therefore uses its own temp file, named from the URL: a prefix, the hex `hashCode`, the URL length and a `.part` suffix. Pairing the hash with the length makes it less likely that two different URLs land on the same partial file. A stray match would not be caught by the range checks described below, since they compare only the start offset. With a different URL the next attempt simply starts fresh. Non-resumable downloads keep `TEMP_NAME`, so their temp handling is identical to before. To carry this through, `writeToTemp` and `copyTempFile` now take the temp name as a parameter instead of hard-coding it.

Before the request goes out, `doGetFile` clears any Range header from `mHttpGet`. The object is reused across calls, so a header left over from an earlier resumed call would otherwise leak into an unrelated download. If resuming applies and the partial file exists with a length above zero, that length becomes `resumeFrom`, and the request carries `Range: bytes=<resumeFrom>-`. I use `removeHeaders` and `setHeader` on the request and `getFirstHeader` on the response. These belong to the Apache HTTP message API the file already uses, and the only new import is `org.apache.http.Header`.

The response then decides whether to append. Bytes are appended only when the status is 206 and the Content-Range start equals `resumeFrom`. A 200 answer means the server ignored the range, so `offset` stays 0, and `writeToTemp` deletes the partial file and writes the whole body, as it does today. A 206 whose range starts somewhere else cannot be appended safely. In that case I delete the partial file and fail with -4001, so the next call starts clean rather than splicing mismatched bytes. A 206 to a request without a Range header keeps today's meaning, because `resumeFrom` is 0.

A 416 answer to a resumed request needs its own handling. It most likely means the earlier attempt downloaded everything but `copyTempFile` failed afterwards. The copy deletes the temp file only after a complete copy, so a failed copy leaves a full partial file behind. If the total in a Content-Range such as `bytes */2500` equals `resumeFrom`, the file is complete. In that case I report one progress bundle with size and progress both equal to the total, set the counter to the total, and copy under the class lock. Any other 416 drops the partial file and returns -3416, the value the existing `-3000 - statusCode` rule already gives. Without `resumeFrom` a 416 also still yields -3416, just as before.

There is a race between building the request and taking the class-wide lock. Another instance downloading the same URL could grow, copy or delete the same partial file in that window. So once inside `synchronized (HttpGetFile.class)`, I check that the partial file's length still equals `offset`. If it does not, the call fails with -4001 instead of appending at the wrong place. I also adjust the comment above the lock, because it is no longer only `temp.dat` that instances share.

Inside `writeToTemp`, a positive `offset` opens the file with `new FileOutputStream(tempFile, true)` and skips the delete. `totalSize` starts at `offset`. The size in the bundle becomes `length + offset` when the length is known, because a 206 Content-Length covers only the remaining range. A negative length, meaning no Content-Length, stays negative. The initial progress report carries `offset` instead of 0. `doGetFile` sets the caller's counter to `offset` before writing, so the counter tracks how much of the file is on disk, and the loop still adds each chunk to it.

A worked example shows the effect. Take a 2500-byte body with nothing kept, read as 1024, 1024 and 452 bytes. Today and afterwards alike, it reports size 2500 and progress 0, 1024, 2048 and 2500. Now suppose 1000 bytes are kept and the server answers 206 with `bytes 1000-2499/2500` and Content-Length 1500, read as 1024 and 476. Today the same lines would delete the kept file and never send a range at all. Afterwards the report is size 2500 and progress 1000, 2024 and 2500, and the counter ends at 2500.

For a truncated body I add a check after the flush. When `resumable` is true, the stream is a file, the length is known, and `totalSize - offset < length`, the method returns -5057. The bytes written so far stay in the partial file, and the next call resumes after them. Suppose the 1500-byte range above stops after 1024 bytes. The call fails with -5057, the file holds 2024 bytes, and the next request asks for `bytes=2024-`. I keep this check to resumable downloads on purpose. With compression, Content-Length counts compressed bytes, not the inflated bytes the loop counts, so the comparison would be meaningless. Applying it to existing non-resumable callers would change results they rely on.

Cancellation and pausing are unchanged. A cancel returns -5003 before the current chunk is written, and `finally` closes the stream. The file length therefore matches exactly what was written, which is what makes the next offset correct. Exceptions behave the same way: the kept bytes stay on disk, and the error code is reported through the existing `notifyStatus(1, ...)` path.

Callers get three new public methods: one to enable resuming, one to query it, and `discardPartialDownload(url)`. The last one deletes the kept file under the class lock and returns whether anything was deleted. It covers a caller that knows the resource changed. I also update the javadoc on the size key and on `doGetFile`, because their statements about Content-Length and the counter starting at 0 are no longer always true.

Tests should pin several behaviours. A resumable download that fails mid-stream keeps its partial file. The next call sends the right Range header and appends on a matching 206. A 200 answer rewrites the file from zero. A 206 with a mismatched start fails with -4001 and deletes the file. A 416 whose total equals the kept length copies without fetching. A short stream yields -5057. Memory mode and compressed downloads send no Range header, and resuming off leaves `temp.dat` handling exactly as it is now.

@@ -8,6 +8,11 @@
  * the read loop checks them once per chunk and waits on this object's monitor while paused. A save
  * name or in-memory mode must be set before downloading, otherwise writeToTemp reads nothing and
  * returns its initial error code.
+ *
+ * With resuming turned on, a plain file download keeps its partial temp file, named after the URL,
+ * when it fails or is cancelled, and the next call for the same URL asks the server for the
+ * remaining bytes with a Range header and appends them. Memory mode and compressed downloads never
+ * resume and behave as before.
  */
 package com.tencent.transfer.apps.net.util;
 
@@ -35,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,9 +50,12 @@
 
 public class HttpGetFile extends HttpBase {
     private static final String TEMP_NAME = "temp.dat";
+    private static final String RESUME_TEMP_PREFIX = "temp_";
+    private static final String RESUME_TEMP_SUFFIX = ".part";
     /**
      * Bundle keys for the size and progress reports; the size is the entity's Content-Length,
-     * which is negative when the server does not send one.
+     * which is negative when the server does not send one. On a resumed download the size and the
+     * progress both count the bytes kept from earlier calls as well.
      */
     public static final String KEY_DONWLOAD_FILE_SIZE = "key_donwload_file_size";
     public static final String KEY_DONWLOAD_PROGRESS = "key_donwload_progress";
@@ -68,6 +77,10 @@
      */
     private byte[] dataInRam = null;
     private boolean saveDataInRam = false;
+    /**
+     * Off by default, so a download starts from the first byte unless the caller asks otherwise.
+     */
+    private boolean mResumeEnabled = false;
     private volatile boolean isNeedSuspend = false;
     private Context mContext = null;
 
@@ -113,6 +126,29 @@
 
     public void setFileMode(int mode) {
         mFileMode = mode;
+    }
+
+    /**
+     * Lets later file downloads continue from a partial temp file left by an earlier failed or
+     * cancelled call for the same URL. Has no effect in memory mode or when compress is true.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Deletes the partial temp file kept for url, so its next download starts from the first
+     * byte. Returns true when a file was deleted.
+     */
+    public boolean discardPartialDownload(String url) {
+        synchronized (HttpGetFile.class) {
+            File partial = new File(mTempPath + File.separator + resumeTempName(url));
+            return partial.exists() && partial.delete();
+        }
     }
 
     /**
@@ -136,9 +172,11 @@
     }
 
     /**
-     * Returns true only when both writeToTemp and copyTempFile return 0. The counter is reset to 0
-     * and then grows by the bytes read from the stream, which are the inflated bytes when compress
-     * is true, not the bytes on the wire.
+     * Returns true only when both writeToTemp and copyTempFile return 0, or when a resumed request
+     * finds the kept partial file already complete and copyTempFile returns 0. The counter is reset
+     * to 0 and then grows by the bytes read from the stream, which are the inflated bytes when
+     * compress is true, not the bytes on the wire; when the server accepts a resumed range, the
+     * counter starts at the number of bytes already kept.
      */
     public boolean doGetFile(String url, final boolean compress, AtomicLong temp_downloadedSize) {
         HttpClient httpClient = null;
@@ -165,10 +203,47 @@
                 ret = -3003;
                 return false;
             }
+            // Only a plain file download resumes: an inflated stream cannot be restarted in the
+            // middle, and memory mode keeps nothing between calls. The shared HttpGet may still
+            // carry the Range header of an earlier call, so it is cleared first.
+            String tempName = TEMP_NAME;
+            long resumeFrom = 0;
+            boolean resumable = canResume(compress);
+            mHttpGet.removeHeaders("Range");
+            if (resumable) {
+                tempName = resumeTempName(url);
+                File partial = new File(mTempPath + File.separator + tempName);
+                if (partial.exists() && partial.length() > 0) {
+                    resumeFrom = partial.length();
+                    mHttpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+                    Plog.i("HttpBase", "resume from " + resumeFrom);
+                }
+            }
             if (mHttpGet.getURI() != null) {
                 httpResponse = httpClient.execute(mHttpGet);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 Plog.i("HttpBase", "statusCode == " + statusCode);
+                // 416 to a resumed request means nothing lies past the kept bytes. When the total
+                // the server names equals them, the partial file is the whole resource and is only
+                // copied; otherwise it no longer matches and is dropped.
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    long total = parseContentRangeTotal(contentRangeOf(httpResponse));
+                    if (total == resumeFrom) {
+                        synchronized (HttpGetFile.class) {
+                            if (temp_downloadedSize != null) {
+                                temp_downloadedSize.set(total);
+                            }
+                            bundle.putLong(KEY_DONWLOAD_FILE_SIZE, total);
+                            bundle.putLong(KEY_DONWLOAD_PROGRESS, total);
+                            notifyStatus(2, bundle);
+                            ret = copyTempFile(tempName);
+                            return ret == 0;
+                        }
+                    }
+                    deletePartial(tempName);
+                    ret = -3000 - statusCode;
+                    return false;
+                }
                 // Status 200 and 206 bodies are handled the same way and written from the start of
                 // the temp file.
                 if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
@@ -176,6 +251,19 @@
                         ret = -3003;
                         return false;
                     }
+                    // Bytes are appended only when the server answers 206 to a resumed request and
+                    // its Content-Range starts at the kept length; a 200 answer starts the file
+                    // over, and a range that starts elsewhere drops the partial file.
+                    long offset = 0;
+                    if (resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                        if (parseContentRangeStart(contentRangeOf(httpResponse)) != resumeFrom) {
+                            deletePartial(tempName);
+                            ret = -4001;
+                            Plog.e("HttpBase", "content range does not start at " + resumeFrom);
+                            return false;
+                        }
+                        offset = resumeFrom;
+                    }
                     HttpEntity httpEntity = httpResponse.getEntity();
                     if (httpEntity != null) {
                         Plog.i("HttpBase", "length: " + httpEntity.getContentLength());
@@ -183,15 +271,28 @@
                         if (compress) {
                             is = new InflaterInputStream(is);
                         }
-                        // Every instance writes the same temp file, so writing and copying it run
-                        // under one class-wide lock.
+                        // Every instance writes the same temp file, and two instances resuming the
+                        // same URL share a partial file, so writing and copying run under one
+                        // class-wide lock.
                         synchronized (HttpGetFile.class) {
+                        // Another download of the same URL may have grown, copied or deleted the
+                        // partial file since the request went out; appending would then corrupt it.
+                        if (offset > 0
+                                && new File(mTempPath + File.separator + tempName).length() != offset) {
+                            ret = -4001;
+                            Plog.e("HttpBase", "partial file changed while resuming");
+                            return false;
+                        }
+                        if (temp_downloadedSize != null) {
+                            temp_downloadedSize.set(offset);
+                        }
                         // If writeToTemp fails, the block ends without a return and control
                         // reaches the final return false, with ret holding the write error for the
                         // report.
-                        ret = writeToTemp(is, bundle, httpEntity.getContentLength(), temp_downloadedSize);
+                        ret = writeToTemp(is, bundle, httpEntity.getContentLength(), temp_downloadedSize,
+                                tempName, offset, resumable);
                         if (ret == 0) {
-                            ret = copyTempFile();
+                            ret = copyTempFile(tempName);
                             if (ret == 0) {
                                 return true;
                             }
@@ -260,10 +361,12 @@
     /**
      * Does nothing and returns -7000 unless a save name is set or in-memory mode is on. In memory
      * mode no file is opened and the bytes go to a ByteArrayOutputStream; otherwise they go to the
-     * temp file.
+     * temp file named tempName. A positive offset appends to the bytes already in that file. When
+     * resumable is true and the stream ends before Content-Length bytes arrive, -5057 is returned
+     * and the bytes so far stay in the file for the next call.
      */
     private int writeToTemp(InputStream responseStream, Bundle bundle, long length,
-            AtomicLong temp_downloadedSize) {
+            AtomicLong temp_downloadedSize, String tempName, long offset, boolean resumable) {
         FileOutputStream fOutStream = null;
         ByteArrayOutputStream ramStream = null;
         int ret = -7000;
@@ -273,10 +376,13 @@
                 if (isSaveDataInRam()) {
                     ramStream = new ByteArrayOutputStream();
                 } else {
-                    File tempFile = new File(mTempPath + File.separator + TEMP_NAME);
-                    // An old temp file is deleted first, so data from an earlier download is never
+                    File tempFile = new File(mTempPath + File.separator + tempName);
+                    // A resumed download appends to the bytes kept from the earlier call. Otherwise
+                    // an old temp file is deleted first, so data from an earlier download is never
                     // kept or appended to.
-                    if (tempFile.exists()) {
+                    if (offset > 0) {
+                        fOutStream = new FileOutputStream(tempFile, true);
+                    } else if (tempFile.exists()) {
                         tempFile.delete();
                         fOutStream = new FileOutputStream(tempFile);
                     } else {
@@ -293,12 +399,15 @@
                         fOutStream = new FileOutputStream(tempFile);
                     }
                 }
-                long totalSize = 0;
-                // One report with progress 0 comes before the first read, then one after each
+                // Counting starts at the kept bytes, and a known Content-Length, which covers only
+                // the remaining range, is widened to the whole file.
+                long totalSize = offset;
+                // One report with progress offset comes before the first read, then one after each
                 // chunk; for example a 2500-byte body read as 1024, 1024 and 452 bytes reports
-                // 1024, 2048 and 2500.
-                bundle.putLong(KEY_DONWLOAD_FILE_SIZE, length);
-                bundle.putLong(KEY_DONWLOAD_PROGRESS, 0);
+                // 1024, 2048 and 2500, and a 1500-byte range resumed after 1000 kept bytes and
+                // read as 1024 and 476 reports a size of 2500 and progress 1000, 2024 and 2500.
+                bundle.putLong(KEY_DONWLOAD_FILE_SIZE, length >= 0 ? length + offset : length);
+                bundle.putLong(KEY_DONWLOAD_PROGRESS, offset);
                 notifyStatus(2, bundle);
                 int read;
                 while ((read = responseStream.read(buffer)) != -1) {
@@ -327,6 +436,13 @@
                 }
                 if (fOutStream != null) {
                     fOutStream.flush();
+                }
+                // A connection that closes cleanly before the announced length looks like the end
+                // of the body; when resuming is possible, the short file is kept for the next
+                // call instead of being copied as if complete.
+                if (resumable && fOutStream != null && length >= 0 && totalSize - offset < length) {
+                    Plog.e("HttpBase", "stream ended early at " + totalSize);
+                    return -5057;
                 }
                 if (ramStream != null) {
                     dataInRam = ramStream.toByteArray();
@@ -366,15 +482,16 @@
 
     /**
      * In memory mode this returns 0 without touching the disk. Otherwise it copies the temp file
-     * to the destination and then deletes the temp file; the result of that delete is only logged.
-     */
-    private int copyTempFile() {
+     * named tempName to the destination and then deletes the temp file; the result of that delete
+     * is only logged.
+     */
+    private int copyTempFile(String tempName) {
         int ret = -7000;
         if (!isSaveDataInRam()) {
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                File f = new File(mTempPath + File.separator + TEMP_NAME);
+                File f = new File(mTempPath + File.separator + tempName);
                 if (f.exists()) {
                     in = new FileInputStream(f);
                 } else {
@@ -549,4 +666,79 @@
         return isNeedSuspend;
     }
 
+    /**
+     * A download can resume only when it is turned on, the bytes go to a named file and the
+     * stream is not inflated, since inflated byte counts do not match offsets on the wire.
+     */
+    private boolean canResume(boolean compress) {
+        return mResumeEnabled && !compress && !isSaveDataInRam() && mSaveName != null;
+    }
+
+    /**
+     * The partial file is named after the URL, so a different URL never appends to it; the hash is
+     * paired with the length to make two URLs sharing a name less likely.
+     */
+    private static String resumeTempName(String url) {
+        return RESUME_TEMP_PREFIX + Integer.toHexString(url.hashCode()) + "_" + url.length()
+                + RESUME_TEMP_SUFFIX;
+    }
+
+    private void deletePartial(String tempName) {
+        synchronized (HttpGetFile.class) {
+            File partial = new File(mTempPath + File.separator + tempName);
+            if (partial.exists()) {
+                boolean sue = partial.delete();
+                Plog.i("HttpBase",
+                        "partial File transfer_delete:" + partial.getAbsolutePath() + " suce=" + sue);
+            }
+        }
+    }
+
+    private static String contentRangeOf(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 1000-2499/2500", or returns -1
+     * when there is none.
+     */
+    private static long parseContentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String range = value.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or returns -1 when it is
+     * missing or unknown.
+     */
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
